When the device's country is listed in supported_locales but has neither the device's locale nor en-US, the legal data comes back as null, even if usable US data is present. Users in a partly configured country then get no legal links at all. Such a country should fall back to the US data, and null should remain only when that has nothing suitable either.

The last step of the lookup is reached once the chosen country has turned out not to contain localeCode. It asks that same country for DEFAULT_LOCALE and, if that is absent too, returns null. The comment above it admits as much: with CA present but holding neither fr-CA nor en-US, the result is null even when US exists. The cause is that the fallback to US depends only on whether the country key exists, not on whether anything usable sits beneath it. A half-filled country entry therefore serves its users worse than no entry at all.

Take a device set to fr-CA and a document where CA holds only an opt-out link, while US holds en-US. Today country is the CA object, the en-US lookup under it finds nothing, and the method returns null. With the new behaviour that miss leads on to the US object, which is asked for fr-CA, then for en-US, and the en-US entry is converted. The opt-out link passed along is still the one read from CA, because optOutPersonalInfo is handed to toLegal exactly as before. If CA does hold en-US, that entry is found first and US is never consulted, so the result is the same as today.

I want the US step to try the device locale before en-US, not just en-US. The class comment describes the country being settled first and the language tag second, so a country that is present but empty of usable locales should end up with the same legal entry as a missing one. Another option is to take whichever locale the country happens to have, but that could present legal texts in an arbitrary language, and nothing in the documented order supports it. Putting the extra search after the existing en-US lookup also keeps every earlier match in its current priority.

A few cases need care. On a US device the chosen country is already US, so the extra search repeats the same keys and still yields null; that is redundant but harmless. If US is missing as well, the guard on defaultCountry keeps the result null. The variable can now hold an entry for the device locale as well as an en-US one, so calling it defaultLocale would mislead, and I prefer fallbackLocale. The class comment and the comment on this step both promise null in the case being changed, so both have to be reworded.

The deserializer is registered for LegalData in the network client setup and in the locale API's builder, so both will receive data where they used to get null; anything that treats null as "country not configured" probably deserves a quick check. Tests should set the default Locale to fr-CA, restore it afterwards, and pin four things: an unusable CA yields the US links while keeping CA's opt-out link, en-US under CA still beats US, fr-CA under US beats en-US under US, and null remains when neither country has a match.

@@ -1,9 +1,10 @@
 /*
  * Picks legal links from a supported_locales JSON object using the device's default Locale. It
- * tries the device country key and then its language tag, falling back to country "US" and locale
- * "en-US". The opt-out link and interstitial data are read only from the device's own country and
- * locale, so they can be null even when fallback legal data is found. The result is null when
- * neither the device locale nor en-US exists under the chosen country.
+ * tries the device country key and then its language tag, falling back to locale "en-US". A country
+ * that is missing, or that has neither of those locales, is replaced by country "US", which is
+ * searched in the same order. The opt-out link and interstitial data are read only from the
+ * device's own country and locale, so they can be null even when fallback legal data is found. The
+ * result is null when neither the device locale nor en-US exists under either country.
  */
 package com.belrelia.sdk.core.managers.locale;
 
@@ -121,13 +122,26 @@
         }
 
         // Only reached when the chosen country lacks localeCode. If CA exists but has no fr-CA,
-        // en-US under CA is tried, and without it the result is null, even when US exists.
-        JsonObject defaultLocale = country != null
+        // en-US under CA is tried first.
+        JsonObject fallbackLocale = country != null
                 ? ApiExtUtilsKt.optJsonObject(country, DEFAULT_LOCALE)
                 : null;
-        return defaultLocale != null
+
+        if (fallbackLocale == null) {
+            // the chosen country has no usable locale -> search the default country in the same
+            // order, as if the device country were missing
+            JsonObject defaultCountry = ApiExtUtilsKt.optJsonObject(supportedLocales, DEFAULT_COUNTRY);
+            if (defaultCountry != null) {
+                fallbackLocale = ApiExtUtilsKt.optJsonObject(defaultCountry, localeCode);
+                if (fallbackLocale == null) {
+                    fallbackLocale = ApiExtUtilsKt.optJsonObject(defaultCountry, DEFAULT_LOCALE);
+                }
+            }
+        }
+
+        return fallbackLocale != null
                 ? toLegal(
-                defaultLocale,
+                fallbackLocale,
                 optOutPersonalInfo,
                 interstitialData)
                 : null;
